Inflating CommonCalendarContainer with a result attribute whose JSON holds no days crashes during construction, because the calendar takes its month from the first day. Such a result should show the blank current month, as when the attribute is absent, so the screen still opens.

The init block parses the result attribute with Gson and calls buildResult(currentDateTime) only when that expression is null. A parsed object with no days is not null, so it goes straight into setCalendarData. There, currentDateTime comes from result.items.first(), which throws on an empty list. Because this happens in the constructor, the whole view fails to inflate. JSON that omits items is similar: Gson does not enforce Kotlin nullability, so items can probably be null at runtime, and schedules.addAll(result.items) would then fail.

I want to treat a result without days like a missing attribute, and init is the right place because that is where unchecked data enters. Guarding only first() inside setCalendarData would avoid the exception but leave a calendar with no days, and updateSchedules merges into the current days, so schedules applied later would have nothing to match. I could also keep the parsed object and fill in only its items, but its other fields may be missing too, so falling back to buildResult as a whole is safer. The cost is that any other values in that JSON are dropped.

With the value {"items":[]}, the present code gets a non-null object, skips buildResult and throws NoSuchElementException at first(). With the new check, takeIf returns null for that object, so buildResult(currentDateTime) supplies the current month and first() finds a day. A result with at least one item passes takeIf and is used exactly as now. I use isNullOrEmpty rather than isNotEmpty so that the omitted list is covered as well. Malformed JSON still throws from Gson, which I leave alone because it signals a broken layout rather than an empty month.

The fallback also brings the selectedDate subscription, since that path goes through buildResult, so the comment in init has to describe the new condition. The comment above first() should say why the list is never empty there. Tests should inflate the view with an empty list and with items left out, and check that currentDateTime stays in the current month. A third case should check that a populated result keeps its own month. Building the container from a context alone, as the existing test does, still goes directly to buildResult.

@@ -82,9 +82,11 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableIds.CommonCalendarContainer)
 
-        // If the XML result attribute is present, Gson parses it as a full ReservationResult.
-        // Otherwise buildResult makes a blank current month, and only that path subscribes
-        // selectedDate to scheduleSubject.
+        // If the XML result attribute is present, Gson parses it as a full ReservationResult, which
+        // is used only when it holds at least one day. Gson can leave items null when the JSON
+        // omits it, so the check covers null as well as an empty list. In every other case
+        // buildResult makes a blank current month, and only that path subscribes selectedDate to
+        // scheduleSubject.
         val result = typedArray.getString(StyleableIds.result)
         typedArray.recycle()
 
@@ -93,6 +95,8 @@
                 it,
                 ReservationResult::class.java
             )
+        }?.takeIf { parsed ->
+            !parsed.items.isNullOrEmpty()
         } ?: buildResult(currentDateTime)).also {
             this.result = it
         })
@@ -114,8 +118,10 @@
         this.result = result
         schedules.clear()
         schedules.addAll(result.items)
-        // result.items must not be empty, because first() throws on an empty list; the title month
-        // comes from the first item's date.
+        // first() throws on an empty list, so result.items must hold at least one day. init swaps a
+        // parsed result without days for a blank month, buildResult always makes a full month, and
+        // updateSchedules keeps one item for every current day. The title month comes from the
+        // first item's date.
         currentDateTime = DateTime(result.items.first().date)
         setSelectedDateText(DateUtils.toKoreanYearMonth(currentDateTime))
     }
